The payment picker always lists the pay ways in the same fixed order, no matter which one the player used last time. A player who always pays the same way has to find it again in every purchase, and on longer lists it may not be near the top. The picker should remember the pay way of the last order whose pay page actually opened and list that way first next time, if it is still offered. When nothing is remembered, or the remembered way is no longer in the list, the order should stay exactly as it is today.

Today onCreateView builds the rows by walking payWayList from the last index down to index 0. The last PayWayInfo in the arguments therefore always sits at the top. A divider ImageView is added after every row whose index is not 0. Because index 0 is always the final row added, that condition means "after every row except the bottom one". Nothing about the player's own history takes part in this. The arguments alone decide the order, and the only thing that stands out visually is the recommended flag on the row named 微信支付.

The dialog already knows which way the player picked. onClickListener receives the pay way id string and passes it to payOrder, which stores it in payInfo and starts the order. When UserAction.payOrder succeeds and the JSON holds both order_id and pay_url, H5WebActivity starts. That is the point where I can say the player really went on to pay with this way. All of this is forgotten as soon as FragmentManagerDlgUtils.dismissAll closes the dialog, so the next DybSelectPayDlg that DybPayInstance creates starts from scratch.

To remember something across dialogs and app restarts I need storage that survives. SharedPreferences fits because the fragment already lives in Android and DybSdkMatrix.getActivity() is a Context I can reach from the order callback. I only need the android.content.Context import for MODE_PRIVATE. I chain getSharedPreferences straight into getString and edit, so no SharedPreferences import is needed. I add two private constants, a preferences file name and a key, and keep them private so no other class comes to depend on them.

What to store is the pay way id as a string, exactly the value payOrder receives. It is compared against String.valueOf(payWayInfo.getPayWayId()), the same conversion onCreateView already uses for setPayWay and for logging. The display name is not a good key. The styling code matches on names such as 支付宝支付, but those are labels and the id is what the server understands. A new id format would simply not match, and the order would fall back to today's.

When to store matters more. Saving in onClickListener would remember a way even when the order fails and onFailed reports the error to the game and toasts. Saving at the start of onSuccess would remember it even when order_id is missing and no pay page opens. So saveLastPayWay runs right after DybSdkMatrix.getActivity().startActivity(intent), inside the same try block. A JSONException thrown earlier skips it, and so does a missing pay_url. The existing comment in onSuccess stays true: a missing order_id still skips the report and the page, and a missing pay_url still sends the report without opening the page. I add a short comment next to the save call. Since payWay is now captured by the anonymous UserActionListener, I declare the parameter final. That keeps the code compiling on toolchains that don't accept effectively-final captures. The method is private, so no caller is affected.

For reordering, the obvious alternative is to sort payWayList itself. But the row tag is the list index i, set through selectPayLayout.setTag(i), and payWayList came from the arguments. I would rather leave both alone. I build a separate ArrayList<Integer> of indices in display order and loop over it with a position counter pos. Inside the loop, i is still the original index, so setTag(i), payWayList.get(i) and all the name-based styling keep working as before.

buildDisplayOrder walks the indices from payWayList.size() - 1 down to 0, as the current loop does, and appends each one. The first index whose id equals the remembered way is inserted at position 0 instead. A boolean makes sure only one row is lifted, so a list with a duplicate id still puts only one copy on top. An empty or null remembered value never matches, and the result is just the descending sequence, identical to today.

The divider condition has to change with the loop. The rule "not index 0" only meant "not the bottom row" because index 0 was always drawn last. Once a remembered way can move index 0 to the top, that is no longer true. The condition becomes pos != displayOrder.size() - 1, which states the real intent: no divider under the last visible row. Without a remembered way the two conditions pick the same rows, so the no-history layout does not change at all.

Take three ways: index 0 with id 32 and name 微信支付, index 1 with id 1 and name 支付宝支付, and index 2 with id 7. Today the screen shows row 2, divider, row 1, divider, row 0, and row 0 carries the recommended mark. With nothing stored, the new code builds displayOrder 2, 1, 0 and shows exactly the same thing. If the last opened pay page came from id "32", displayOrder becomes 0, 2, 1. The screen shows the WeChat row (still recommended), divider, row 2, divider, row 1, with no divider trailing under row 1.

Second example: the stored value is "1" but this time the arguments only hold ids 32 and 7 at indices 0 and 1. No index matches, displayOrder is 1, 0, and the layout matches today's. The stored value is not cleared. If id 1 is offered again later, it moves back to the top. I think that is the friendlier behaviour, because a server can hide a way for one purchase without the player changing their preference.

Some edge cases. An empty payWayList produces an empty displayOrder, and no rows and no dividers appear, the same as today's loop that never runs. The simulated way 模拟充值 can be remembered like any other once its page opens. It is lifted the same way, and its styling still hides the icon. The paymentType logic in onClickListener and the PAY report from submitPay do not change. The stored value has no effect on what is sent to the server, so no protocol changes. readLastPayWay uses getActivity() inside onCreateView, where the fragment is attached. saveLastPayWay uses DybSdkMatrix.getActivity() because the callback can fire after dismissAll. It returns early if that activity is null or the pay way is empty.

The remembered way is stored per device, not per account. Reading it in onCreateView should not have to depend on UserAccountUtil.getLoginAccount(), and a shared phone switching accounts is rare enough that a wrong first row is harmless. Every row stays visible and selectable either way.

I also update the class header comment to say the last opened pay way is kept and listed first. I rewrite the loop comment, because its statement that the last PayWayInfo always ends up at the top, and its divider description, would otherwise become false.

A test should cover a few things. First, with empty preferences, the LinearLayout children alternate row, divider, row for tags 2, 1, 0 as before. Second, with "32" stored, the first child's tag is 0 and exactly size - 1 dividers exist, none after the last row. Third, a stored id that is not in the list leaves the order untouched. Finally, a successful payOrder whose JSON lacks pay_url does not overwrite the stored value, while a complete response does.

@@ -4,10 +4,13 @@
  * DybPayInfo and calls UserAction.payOrder. On success the SDK order id is reported through
  * submitData and H5WebActivity opens with the returned pay URL. A failed order or the back button
  * reports onFailed to DybPayInstance.mPayListener, and both order outcomes end by closing the
- * progress dialog and calling FragmentManagerDlgUtils.dismissAll.
+ * progress dialog and calling FragmentManagerDlgUtils.dismissAll. The pay way of the last order
+ * whose pay page opened is kept in SharedPreferences and, while it is still offered, listed first
+ * the next time the picker is shown.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
 	 * it into the PAY report.
 	 */
 	private String paymentType;
+	/**
+	 * Preferences file and key holding the pay way id of the last order whose pay page opened.
+	 */
+	private static final String PREFS_NAME = "dyb_select_pay";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +74,13 @@
 		ImageButton imgBack = view.findViewById(ResourceUtil.getId("img_back"));
 		imgBack.setOnClickListener(closeDlgListener);
 		LinearLayout linearLayout = view.findViewById(ResourceUtil.getId("ll_pay_way"));
-		// The list is walked from last to first, so the last PayWayInfo ends up at the top. A
-		// divider follows every row except index 0, the final one added; with three ways the order
-		// is 2, divider, 1, divider, 0.
-		for (int i = payWayList.size() - 1; i >= 0; i--) {
+		// The list is normally walked from last to first, so the last PayWayInfo ends up at the top.
+		// When the way of the last opened pay page is still offered it is lifted to the top and the
+		// others keep that order. A divider follows every row except the bottom one; with three ways
+		// and nothing remembered the order is 2, divider, 1, divider, 0.
+		ArrayList<Integer> displayOrder = buildDisplayOrder(readLastPayWay());
+		for (int pos = 0; pos < displayOrder.size(); pos++) {
+			int i = displayOrder.get(pos);
 			PayWayInfo payWayInfo = payWayList.get(i);
 			SelectPayLayout selectPayLayout = new SelectPayLayout(getActivity());
 			SdkUtil.log(String.valueOf(payWayInfo.getPayWayId()));
@@ -93,7 +104,7 @@
 				selectPayLayout.setImageId(ResourceUtil.getMipmap("dyb_ali_pay"));
 			}
 			linearLayout.addView(selectPayLayout);
-			if (i != 0) {
+			if (pos != displayOrder.size() - 1) {
 				int padding = SdkUtil.dip2px(getActivity(), 8);
 				int dividerHeight = SdkUtil.dip2px(getActivity(), 1);
 				ImageView dividerView = new ImageView(getActivity());
@@ -133,7 +144,7 @@
 	/**
 	 * 发起支付请求
 	 */
-	private void payOrder(String payWay) {
+	private void payOrder(final String payWay) {
 		SdkUtil.log("payWay="+payWay);
 		// The chosen way is stored on the shared payInfo, the same object later passed to
 		// H5WebActivity.
@@ -154,6 +165,8 @@
 					intent.putExtra("orderId", sdkOrder);
 					intent.putExtra("payInfo", payInfo);
 					DybSdkMatrix.getActivity().startActivity(intent);
+					// Only a way whose pay page actually opened is remembered for the next picker.
+					saveLastPayWay(payWay);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -212,4 +225,42 @@
 			SdkUtil.toast(DybSdkMatrix.getActivity(), "mPayListener is null");
 		}
 	}
+
+	/**
+	 * Indices of payWayList in the order their rows are shown: from last to first, except that the
+	 * first row whose pay way id equals lastPayWay is moved to the front.
+	 */
+	private ArrayList<Integer> buildDisplayOrder(String lastPayWay) {
+		ArrayList<Integer> order = new ArrayList<>();
+		boolean lifted = false;
+		for (int i = payWayList.size() - 1; i >= 0; i--) {
+			String payWayId = String.valueOf(payWayList.get(i).getPayWayId());
+			if (!lifted && !TextUtils.isEmpty(lastPayWay) && TextUtils.equals(payWayId, lastPayWay)) {
+				order.add(0, i);
+				lifted = true;
+			} else {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * 读取上次成功打开支付页面的支付方式
+	 */
+	private String readLastPayWay() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PAY_WAY, null);
+	}
+
+	/**
+	 * 保存本次打开支付页面的支付方式
+	 */
+	private void saveLastPayWay(String payWay) {
+		if (TextUtils.isEmpty(payWay) || DybSdkMatrix.getActivity() == null) {
+			return;
+		}
+		DybSdkMatrix.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+	}
 }
